The font picker list gives no sign of which font is in use. Tapping a row tells the activity, but the list looks the same afterwards. When the picker is reopened for text that already has a font, nothing shows which row matches it. Users have to remember what they picked or try rows until the text looks right.

The list should keep the current font visibly marked. A tap should mark the tapped row and unmark the previous one. A screen that already knows the font should be able to open the list with that row marked, or change the mark later.

Right now the adapter holds no selection state. In `onBindViewHolder` every row gets its typeface, an optional sample text, visibility and a size of 13 or 25 depending on whether `pos==1`. Then it gets a `FontClickListener`, which hands the position to `callback.onFontSelected`. The only record of the tap is whatever the activity does with that call. So apart from the size of row 1, every row binds the same way, and there is no way for the list to look different for the chosen font.

The state belongs in the adapter, because only the adapter knows when a row is bound. I will add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. I will also add a `setSelectedPosition` method. It stores the new value and calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. Calling `notifyDataSetChanged` would also work. But it would rebuild every row and call `Typeface.createFromAsset` for each one, which is a poor trade for changing one mark.

A tap also has to move the mark. The obvious place is `FontClickListener`, but that class does nothing except call `adapter.callback.onFontSelected(position)`. I want the change to stay inside this adapter. So the constructor still casts the context to `FontSelectListener` inside the same try/catch, with the same message, and keeps the result in a local. It then sets `callback` to a small wrapper. The wrapper first calls `setSelectedPosition(pos)` and then forwards `pos` to the activity. The activity still receives every position it received before, in the same call. The one visible difference is that the public `callback` field now holds the wrapper rather than the context itself. Code that reads that field only to call `onFontSelected` behaves the same.

For a preselected font, the existing three-argument constructor becomes a delegate. It calls a new four-argument constructor with `RecyclerView.NO_POSITION`. The current caller, which builds the adapter with `getActivity()`, a font name array and "Abc", keeps compiling and starts with nothing marked, the same as today. A screen that knows the current font can pass its index to the new constructor instead, or call `setSelectedPosition` later.

Invalid positions need a rule. A helper maps anything below zero, or at or above `fontfiles.length`, to `RecyclerView.NO_POSITION`. Both the constructor and the setter use it, so a stale index never points past the list. The helper tests `pos < 0` first. Because of that short-circuit, the three-argument path never reads `fontfiles.length`. That matters because today a null `fontfiles` only fails later, in `getItemCount`, and I don't want to move that failure into the constructor. The setter returns early when the mapped value equals the current one. Tapping the marked row again therefore causes no rebind, though the activity is still told about the tap.

Next is how the mark looks. A background tint is more visible than `setSelected` alone, since `setSelected` only does something if the row layout has a state-list drawable, and I can't rely on that. I still call `setSelected` as well, so a layout that does react to that state keeps working. The tint is a translucent black ColorDrawable held in a `SELECTED_BACKGROUND` constant.

The tricky part is putting the background back. Clearing the tint to transparent would erase any background the `fontlistitem` layout gives the TextView. Because rows are recycled, a row that was once marked would also keep that blank background. So `FontViewHolder` records `nameView.getBackground()` as `defaultBackground` right after `findViewById`, before any bind, and unmarked rows get that drawable back. I set the tint with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. If the inflated background is itself a ColorDrawable, `setBackgroundColor` would change its colour in place. The saved default would then carry the tint, and the restore would do nothing. This needs imports for `ColorDrawable` and `Drawable`.

Here is an example with five font files. Under the present code, tapping row 3 calls `onFontSelected(3)`, and rows 0 to 4 look exactly as before. Under the new code, with nothing marked, the same tap sets `selectedPosition` to 3 and rebinds only row 3. Row 3 gets the tint and `isSelected()` true, and the activity still receives 3. A later tap on row 1 calls `notifyItemChanged(3)` and `notifyItemChanged(1)`. Row 3 gets back its inflated background, and row 1 is tinted while still drawn at 13sp, because the size rule is untouched. Passing 7 to the four-argument constructor with those five files gives `NO_POSITION`, so no row is marked. Passing -5 gives the same result.

The header comment describes what happens on a tap, and that description becomes incomplete. I will extend it to say that a tap also marks the row, and that the marked row is drawn over a tint while other rows keep their inflated background. The sampletext, typeface and size behaviour stay as they are. The visibility call stays where it is, and the new binding follows it.

A test should check four things. First, the three-argument constructor leaves `getSelectedPosition()` at -1. Second, calling `callback.onFontSelected(2)` both sets the selection to 2 and reaches the activity with 2. Third, out-of-range values for both the constructor and the setter come out as -1. Fourth, after binding a marked row and then binding the same holder at another position, the view's background is again the drawable it was inflated with and `isSelected()` is false.

@@ -1,13 +1,16 @@
 /*
  * Each bound row is a TextView whose typeface is built from the asset file at the same index, and
  * whose size depends on the position. When sampletext is non-empty, it replaces the row's text. A
- * tap is handed to a FontClickListener with this adapter and the position, and the row count is
- * fontfiles.length.
+ * tap is handed to a FontClickListener with this adapter and the position, which also marks that
+ * row as the selected one. The selected row is drawn over a tinted background, every other row
+ * keeps the background it was inflated with, and the row count is fontfiles.length.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,37 @@
     public String[] fontfiles;
     public String sampletext="";
     public FontSelectListener callback;
+    // Row currently marked as the chosen font, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public static final int SELECTED_BACKGROUND = 0x33000000;
 
     public FontAdapter(Context c, String[] fontfiles,String sampletext) {
+        this(c, fontfiles, sampletext, RecyclerView.NO_POSITION);
+    }
+
+    public FontAdapter(Context c, String[] fontfiles,String sampletext, int selectedPosition) {
         inflater = LayoutInflater.from(c);
 this.context=c;
         this.fontfiles=fontfiles;
         // A null sampletext is stored as it is and makes onBindViewHolder throw at
         // sampletext.equals.
         this.sampletext=sampletext;
+        this.selectedPosition=validPosition(selectedPosition);
 
+        final FontSelectListener listener;
         try {
-            callback = (FontSelectListener) c;
+            listener = (FontSelectListener) c;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Taps reach the activity through this wrapper, which first moves the mark to the row.
+        callback = new FontSelectListener() {
+            @Override
+            public void onFontSelected(int pos) {
+                setSelectedPosition(pos);
+                listener.onFontSelected(pos);
+            }
+        };
     }
 
     @Override
@@ -65,6 +85,18 @@
             mainHolder.nameView.setText(sampletext);
         }
         mainHolder.nameView.setVisibility(View.VISIBLE);
+        // The selected row is drawn over a tint; every other row gets back the background it was
+        // inflated with, so recycled rows do not keep an old mark.
+        if (pos == selectedPosition)
+        {
+            mainHolder.nameView.setSelected(true);
+            mainHolder.nameView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        }
+        else
+        {
+            mainHolder.nameView.setSelected(false);
+            mainHolder.nameView.setBackground(mainHolder.defaultBackground);
+        }
         // setTextSize(float) works in scaled pixels, so row 1 is drawn at 13sp and every other
         // row, for example row 0 or row 2, at 25sp.
         if (pos==1)
@@ -82,16 +114,41 @@
         return new FontViewHolder(v,null);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at pos as the chosen font; a position outside the list clears the mark.
+    public void setSelectedPosition(int pos) {
+        int newPosition = validPosition(pos);
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int validPosition(int pos) {
+        if (pos < 0 || pos >= fontfiles.length)
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
     public interface FontSelectListener {
         public void onFontSelected(int pos);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
+        public Drawable defaultBackground;
 
         public FontViewHolder(View view, FontClickListener listener) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.app_name);
+            defaultBackground = nameView.getBackground();
 
         }
     } }
